The switch binding in `SystemSettingActivity` repeats itself. Eight type codes each spell out the same preference write, differing only in the key. `onResume` must also detach the old listener by hand before each rebind, or the rebind could reopen the permission request. State the preference write once and make rebinding a switch safe by itself. Stored keys and what each switch does must stay the same.

`bindSwitch` sets `isChecked`, attaches a listener, and lets a `when` over `type` decide what a toggle does. Codes 2 and 4 start system flows. The other eight codes all run `getSpf().putBoolean(..., isOpen).commit()` and differ only in the key string. The two real actions sit in the middle of those near-identical branches, so it is hard to see that the `when` mixes a key lookup with a choice of behaviour.

The second repetition comes from the order of work in `bindSwitch`. It assigns `isChecked` before it replaces the listener, so on a rebind the old listener is still attached and reacts if the value changes. `onResume` works around this by calling `setOnCheckedChangeListener(null)` before each of its two binds, with a comment explaining why. The precaution belongs in `bindSwitch`, because that is where the assignment happens, and any later caller that rebinds a switch would otherwise have to know about it. On a first bind there is normally no listener yet, so clearing it there is harmless.

For the keys, I move the pairing of code and preference name into a small private function that returns null for codes without a stored flag. The listener keeps explicit branches for 2 and 4, and every other code goes through one write. Passing the key to `bindSwitch` instead of `type` would remove the numbers altogether. However, codes 2 and 4 have no key and would need their own mechanism, and every call would have to change, which is more than this duplication justifies. The `when` has no branch for an unknown code today, so such a code stores nothing. The null result keeps that, because the safe call then skips the write.

Take type 80 toggled to true. Today its branch writes true under `spf_play_back`; afterwards the lookup returns `spf_play_back` and the shared write stores the same value. Now take the permission switch, which shows off when the user returns with the permissions granted. Today `onResume` clears the listener, `bindSwitch` sets `isChecked` to true, and nothing is requested. Afterwards `bindSwitch` clears the listener itself before the same assignment, so the switch turns on and again no request starts. The callback still runs before the write or the system action. Other screens only start this activity by its class, so nothing changes for them.

A test should pin down that each of the eight codes writes its own key, since a wrong pairing would silently lose a user's setting. It should also check that codes 2 and 4 write no preference. Finally, it should bind the same switch twice with different values and verify that neither callback runs during the second bind, and that a later toggle runs only the second callback.

@@ -207,27 +207,37 @@
         type: Int,
         onCheckListener: (Boolean) -> Unit
     ) {
+        // On a rebind the previous listener is still attached and would react to isChecked below;
+        // for type 4 that would reopen the permission request.
+        switchCompact?.setOnCheckedChangeListener(null)
         switchCompact?.isChecked = isAccept
         switchCompact?.setOnCheckedChangeListener { compoundButton, isOpen ->
             onCheckListener(isOpen)
             when (type) {
-                0 -> getSpf().putBoolean("spf_accept_msg", isOpen).commit()
-                1 -> getSpf().putBoolean("spf_wifi_play", isOpen).commit()
                 // Codes 2 and 4 store nothing; their switches mirror system state, which onResume
                 // reads again.
                 2-> openNotify(this@SystemSettingActivity)
                 4 -> {
                     PermissionManager.getInstance().requestPermissions(this)
                 }
-                5 -> getSpf().putBoolean("spf_webview_type", isOpen).commit()
-                10 -> getSpf().putBoolean("spf_setting_qa_open", isOpen).commit()
-                50-> getSpf().putBoolean("spf_push_own", isOpen).commit()
-                60 -> getSpf().putBoolean("spf_play_exo", isOpen).commit()
-                80 -> getSpf().putBoolean("spf_play_back", isOpen).commit()
-                90 -> getSpf().putBoolean("spf_farm_notify", isOpen).commit()
-
+                else -> spfKeyOf(type)?.let { getSpf().putBoolean(it, isOpen).commit() }
             }
         }
+    }
+
+    /**
+     * The preference that stores the flag of a switch type, or null when the type stores nothing.
+     */
+    private fun spfKeyOf(type: Int): String? = when (type) {
+        0 -> "spf_accept_msg"
+        1 -> "spf_wifi_play"
+        5 -> "spf_webview_type"
+        10 -> "spf_setting_qa_open"
+        50 -> "spf_push_own"
+        60 -> "spf_play_exo"
+        80 -> "spf_play_back"
+        90 -> "spf_farm_notify"
+        else -> null
     }
 
     override fun onResume() {
@@ -235,24 +245,11 @@
 
         val isChecked =
             PermissionManager.getInstance().hasPermissions(BaseApplication.getInstance())
-        // The previous listener is removed first because bindSwitch sets isChecked before
-        // attaching the new one; a change under the old listener would reopen the permission
-        // request.
-        binding?.switchPermission?.setOnCheckedChangeListener(null)
-        bindSwitch(
-            isChecked,
-            binding?.switchPermission,
-            4
-        ) {}
+        bindSwitch(isChecked, binding?.switchPermission, 4) {}
         // Read on every resume so the switch follows changes made in system settings while the
         // screen was away.
         val isOpenNotify = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        binding?.switchNotify?.setOnCheckedChangeListener(null)
-        bindSwitch(
-            isOpenNotify,
-            binding?.switchNotify,
-            2
-        ) {}
+        bindSwitch(isOpenNotify, binding?.switchNotify, 2) {}
 
     }
 }
